Deleting an entry from one of the favourite tabs does not take it off the screen. After the user confirms, the record is removed from storage and the unlike is reported, but the grid is redrawn from the same list, so the entry stays visible. Tapping delete on it again repeats the delete and reports a second unlike. A deleted entry should disappear from its tab immediately. Deleting while an update check is running should not disturb that check. The list the fragment hands to each tab should not be changed by the delete.

The delete action in the cell listener asks for confirmation. On yes, it calls BookDao.deleteLike(item), sets itemAdapter.items = items, calls notifyDataSetChanged() and reports the unlike. The screen's items list is never touched. The adapter is pointed at a list that still holds the deleted ChannelItem, so the redraw shows the same cells as before. The comment above those lines calls this pointing the adapter at the list again. That is true, but it does nothing useful.

Take a tab with three entries A, B and C where the user deletes B. Today the storage record for B goes away and the unlike for B is reported. items is still [A, B, C] and the grid still shows three cells, B among them. Another delete on B runs deleteLike and reportUnlike a second time. After the fix, B leaves the screen's list, items becomes [A, C], and the grid shows two cells.

The fix is to remove the entry from this screen's own list after the storage delete and then redraw. I am putting that in a small private removeItem method beside setItems. It keeps the lambda short and keeps the adapter re-pointing and the notify call in one place. Deletion can only start from a cell, and cells exist only after setItems has stored a list, so items is set by then. The unlike is still reported only after a yes, and still after the storage delete, so the order of the calls outside the screen does not change.

Removing from the list raises the question of whose list it is. setItems(List) stores the caller's list directly. The fragment passes its own collections, such as favData.recentItems and favData.starredItems. Removing from them in place would change the fragment's data behind its back. It would also fail if one of those lists is fixed-size. So setItems copies the entries into a new ArrayList and gives that copy to the adapter. The callers still get exactly what they get today, the same entries in the same order in the grid. The only difference is that a later delete changes the copy. Callers probably never pass null. If one did, the copy constructor would now throw inside setItems, instead of failing later when the grid is drawn. I accept that.

The other option the code suggests is to leave the shared list alone and rebuild the screen from storage after each delete. This class has no way to reload its entries. It only receives them through setItems, and a reload would also throw away whatever state the update check has put on the items. Removing the single entry locally is the smaller and more direct fix.

With deletion now shrinking the list, showMessage needs attention. It sets links = this.items and gives that list, along with event.total = links.size(), to TabLoadStep. If the user deletes an entry while the progress dialog is up, the list under the running step shrinks. Say seven entries are being checked, so total is 7 and done starts at 0. After one delete the list holds six entries, but total is still 7. Depending on how TabLoadStep walks the list, an entry could be skipped, or the walk could throw a concurrent modification error. If done then never reaches total, the dialog would stay open. showMessage should therefore hand TabLoadStep a snapshot, new ArrayList<>(this.items). The snapshot holds the same ChannelItem objects, so updates the step makes to them probably still show in the grid when the callback calls notifyDataSetChanged(). Seven entries still give a total of 7, and that total now matches what is walked. If an entry deleted mid-check still gets checked, that does no harm, because it is no longer on screen.

The empty-list shortcut in showMessage is unchanged, and it now reads the copy. If every entry of a tab is deleted and the user then presses the pager's next button, size() is 0 and no dialog appears. That is the intended behaviour for an empty tab. The switch on type and the choice of message string stay as they are.

A test should cover several cases. Deleting one of three entries leaves two in the adapter, in their original order. The list passed to setItems keeps all three. A second delete of the same item cannot happen from the grid. A check started on seven items reports a total of 7 and still hides its dialog when a delete happens in between. The new ArrayList usage needs an import of java.util.ArrayList. The comments on setItems and on the delete branch need rewording to describe the copy and the removal.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.util.callback.Callback;
@@ -76,10 +77,9 @@
                     if (cmd) {
                         BookDao.deleteLike(item);
 
-                        // After the record is deleted, the adapter is pointed at this screen's
-                        // list again and redrawn; the unlike is reported only after a yes.
-                        itemAdapter.items = items;
-                        itemAdapter.notifyDataSetChanged();
+                        // After the record is deleted, the entry also leaves this screen's own
+                        // list so the grid stops showing it; the unlike is reported only after a yes.
+                        removeItem(item);
 
                         StatsApi.reportUnlike(item);
                     }
@@ -93,13 +93,25 @@
     }
 
     /**
-     * initView must have run first, since it creates both itemAdapter and gridView.
+     * initView must have run first, since it creates both itemAdapter and gridView. The entries
+     * are copied, so deleting one from the grid never changes the caller's list.
      */
     public final void setItems(List<ChannelItem> items){
-        this.items = items;
+        this.items = new ArrayList<>(items);
 
-        itemAdapter.items = items;
+        itemAdapter.items = this.items;
         this.gridView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Takes a deleted entry out of this screen's list and redraws the grid, pointing the adapter
+     * at that list again before the redraw.
+     */
+    private void removeItem(ChannelItem item) {
+        this.items.remove(item);
+
+        itemAdapter.items = this.items;
+        itemAdapter.notifyDataSetChanged();
     }
 
     public final void showMessage(TabGroups pData) {
@@ -136,7 +148,10 @@
             }
 
             DialogUtils.showProgress((BaseActivity) getContext(), strId);
-            List<ChannelItem> links = this.items;
+
+            // The check walks a snapshot, so a deletion made while it runs neither shifts the
+            // entries under it nor changes the total it counts towards.
+            List<ChannelItem> links = new ArrayList<>(this.items);
 
             Callback<EventData> callback = (data) -> {
                 itemAdapter.notifyDataSetChanged();
